Querying a work task always returns its comments and its operation log in whatever order the server's arrays happen to use. Screens that show a task's discussion or history newest first must re-sort both lists on their own, and each caller has to get the tie handling and the missing-timestamp cases right again. The task query should offer an option, chosen when the query is created, that returns both lists ordered by creation time, newest first. Existing callers that create the query with only a task id must see exactly the order they get today.

The parse method maps the reply's data object onto a WorkTaskBean in one pass. For commentList and opLogList it walks the JSON array by index, calls optJSONObject(i), builds a bean from each element and adds it to an ArrayList. Each list therefore ends up in exactly the order the server wrote it. The existing comment on the operation log even says so: entries keep array order, and createTime defaults to 0 when absent.

That is fine when the consumer wants server order, but nothing in the query lets a caller ask for anything else. Both lists carry a createTime read with optLong, so the data needed for an ordering is already being parsed. It just goes into beans and is never used to arrange them. A caller that wants newest first has to sort the beans afterwards, and it has to know the edge rules: entries without a timestamp, and equal timestamps.

I want this to be an option of the query itself, fixed when the task is built, next to taskId. taskId is a public final field set in the constructor, and the comment on it stresses that the id sent is always the one given to the constructor. A public final boolean latestFirst, set the same way, fits that pattern. The existing one-argument constructor delegates with false, so the call new HttpQueryWorkTask(agendaId) in the executor manager still compiles and still gets array order. A second constructor taking the flag is the only new way in.

The ordering must not touch the request. generateParameters keeps sending only taskId, and getServerUrl is unchanged. Asking the server to sort would mean a new request parameter the server may not understand, so the ordering is purely client-side, applied while parsing.

I could sort after building the beans, but that would mean comparing on bean getters this file has never called. Their exact shape lives in the model classes. The file already reads createTime straight from the JSON objects with optLong("createTime"). So the cleaner route is to order the JSON elements first and then map them in the new order. A small private helper collects the elements of a JSONArray into a List<JSONObject> via optJSONObject(i), sorts that list when latestFirst is set, and returns it. The comment loop and the op-log loop then iterate over that list instead of indexing the array.

This keeps each loop body as it is. Both loops already name their element obj, so the for-each can declare obj with the same name and every optString, optLong and the nested file handling stay untouched.

The comparator is a private static final Comparator<JSONObject>, written as an anonymous class. The file uses Java 6 style throughout (explicit generic arguments on every new ArrayList), and I avoid Long.compare, which older Android API levels lack. It compares the two createTime values and returns -1 when the left one is larger, so larger times come first. It returns 0 on equality. Collections.sort on a List is guaranteed stable, so entries with equal createTime keep their relative server order. That is the tie rule I want, since it is the least surprising one.

Missing timestamps need a rule. optLong("createTime") already yields 0 for an absent key, and the comparator reuses that through a static createTimeOf helper. So an entry without createTime sorts as the oldest and lands at the end under latestFirst. An element that is not an object comes back from optJSONObject as null. createTimeOf treats null as 0 as well, so the comparator itself never throws. After sorting, the loop body calls obj.optString on that null just as the indexed loop does today. Such a reply fails the same way with or without the option. I am not changing that here; the option only changes order.

An example for comments: commentList holds three objects with createTime 100, 300 and 200 in that order. Today, and with the one-argument constructor afterwards, the bean's commentList holds them as 100, 300, 200. With latestFirst true it holds 300, 200, 100. For the op log, entries with createTime 50, 0 (key absent) and 50, in that order, come out under latestFirst as the first 50, the second 50, then the one without a time. The two equal entries keep their original order because the sort is stable.

The option covers exactly these two lists. Owners, followers, files and warnTime have no timestamp in the mapping, so there is nothing to order them by, and they keep array order whatever the flag says. Each comment's single file is nested inside the comment, so it travels with its comment. An absent commentList or opLogList array still leaves the list unset on the bean. The helper is only called inside the existing null checks, so the difference between an absent and an empty array that the header describes is preserved.

A few comments change along with the code. The header gains a sentence saying comments and op-log entries follow array order unless the task is built with latestFirst. The op-log comment that says entries keep array order would become false under the option, so it is rewritten to say the order depends on latestFirst. I add a matching one-line comment above the comment list. The field gets a short javadoc stating both behaviours.

Three imports are needed: java.util.Collections for the sort, java.util.Comparator for the comparator, and java.util.List for the helper's return type. They join the existing java.util imports in alphabetical order.

A test should pin down four things. First, with the one-argument constructor, a commentList of 100, 300, 200 comes back as 100, 300, 200. Second, with latestFirst it comes back as 300, 200, 100, and the op log gets the same treatment. Third, equal createTime values keep server order under latestFirst. Fourth, an entry without createTime sorts last. A test should also confirm that generateParameters still yields only taskId whichever constructor is used, and that owners and followers stay in array order when the flag is set.

@@ -5,6 +5,9 @@
  * while parse does all the mapping in one pass over the JSON. Each list is set on the bean only
  * when its array is present, so an absent array and an empty one lead to different bean states.
  * onHttpException turns an HttpException into an entity carrying just the exception's status code.
+ * Comments and operation log entries follow the reply's array order unless the task is built with
+ * latestFirst, in which case both lists are ordered by createTime, newest first. The ordering is
+ * done while parsing and does not change the request.
  */
 package com.mivaro.imengine.http.task;
 
@@ -21,7 +24,10 @@
 import com.mivaro.imengine.model.WorkTaskUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,8 +39,35 @@
 	 */
 	public final String taskId;
 
+	/**
+	 * When true, comments and operation log entries are ordered by createTime, newest first, with
+	 * equal times keeping the reply's order. When false both lists keep the reply's array order.
+	 */
+	public final boolean latestFirst;
+
+	/**
+	 * Orders entries by createTime, newest first. An entry without createTime, or an element that
+	 * is not an object, counts as 0 and so comes last.
+	 */
+	private static final Comparator<JSONObject> LATEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			long lt = createTimeOf(lhs);
+			long rt = createTimeOf(rhs);
+			if (lt == rt) {
+				return 0;
+			}
+			return lt > rt ? -1 : 1;
+		}
+	};
+
 	public HttpQueryWorkTask(String taskId) {
+		this(taskId, false);
+	}
+
+	public HttpQueryWorkTask(String taskId, boolean latestFirst) {
 		this.taskId = taskId;
+		this.latestFirst = latestFirst;
 	}
 
 	@Override
@@ -163,8 +196,9 @@
 						.optJSONArray("commentList");
 				if (null != commentListArray) {
 					ArrayList<WorkTaskCommentBean> wtfs = new ArrayList<WorkTaskCommentBean>();
-					for (int i = 0; i < commentListArray.length(); i++) {
-						JSONObject obj = commentListArray.optJSONObject(i);
+					// Comments follow the reply's array order unless latestFirst asks for newest
+					// first.
+					for (JSONObject obj : orderedEntries(commentListArray)) {
 						WorkTaskCommentBean commentBean = new WorkTaskCommentBean();
 						commentBean.setCommentId(obj.optString("commentId"));
 						commentBean.setComment(obj.optString("comment"));
@@ -192,13 +226,12 @@
 					taskBean.setCommentList(wtfs);
 				}
 
-				// Operation log entries keep array order, with createTime defaulting to 0 when
-				// absent.
+				// Operation log entries keep array order, or are ordered newest first when
+				// latestFirst is set; createTime defaults to 0 when absent.
 				JSONArray opLogListArray = dataObj.optJSONArray("opLogList");
 				if (null != opLogListArray) {
 					ArrayList<WorkTaskOpLogBean> oplogs = new ArrayList<WorkTaskOpLogBean>();
-					for (int i = 0; i < opLogListArray.length(); i++) {
-						JSONObject obj = opLogListArray.optJSONObject(i);
+					for (JSONObject obj : orderedEntries(opLogListArray)) {
 						WorkTaskOpLogBean opLog = new WorkTaskOpLogBean();
 						opLog.setCreateTime(obj.optLong("createTime"));
 						opLog.setOpLog(obj.optString("opLog"));
@@ -220,6 +253,25 @@
 		return entity;
 	}
 
+	/**
+	 * Collects the array's elements in array order and, when latestFirst is set, sorts them by
+	 * createTime, newest first. The sort is stable, so equal times keep their array order.
+	 */
+	private List<JSONObject> orderedEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.optJSONObject(i));
+		}
+		if (latestFirst) {
+			Collections.sort(entries, LATEST_FIRST);
+		}
+		return entries;
+	}
+
+	private static long createTimeOf(JSONObject obj) {
+		return null == obj ? 0L : obj.optLong("createTime");
+	}
+
 	@Override
 	public GetWorkTaskRspEntity onHttpException(HttpException e) {
 		// Only the status code is set; the result code and data stay unset on this path.
